When the slot lookup comes back with a status the presenter does not expect, such as a 500 or a 401, the loading overlay simply disappears. The user is left on an empty screen with no message and no hint that anything went wrong. Also, a 404 that reaches the presenter as a thrown HTTP error is shown as a generic error, while the same 404 as a plain response is shown as "no times". Every failed lookup should be reported to the user, and a 404 should mean "no times" however it arrives.

Today `fetchAvailableTimes` subscribes to `getAvailableSlots` and hands every emitted `Response` to `handleResponse`. That method hides the overlay and switches on `value.code()`. The codes 200, 201 and 202 go to `showTimes`. A 404 has its error body turned into a `Reader` and goes to `showNoTimes`. The switch has no default branch, so every other status ends after `hideLoading()`. For a 500 from the server the view gets `hideLoading()` and nothing more, and the screen stays blank. The header comment says as much ("Any other status only hides the loading overlay"), so this is the current design. It is also the weakest part of the presenter.

`handleError` has a matching loose end. It casts to `HttpException` and reads `httpException.response().code()` into `statusCode`, then ignores that value and calls `showError` for everything. A 404 that arrives as an exception, for example if the service ever switches to a body-typed call, is reported as a generic failure. The same status as a response is reported as "no times". Two paths give one status two meanings.

I want every non-success status to reach the view through the channel it already has for failures, `showError(Throwable)`. I also want a 404 to go to `showNoTimes` whichever path it takes. For the error I build `new HttpException(value)` from the response. Retrofit's `HttpException` takes a `Response<?>`, keeps the code and message, and produces a readable message from them. The view's `showError` already receives `HttpException` instances from `handleError`, so it should probably cope with one built here too. That keeps the view contract unchanged, and no new view method is needed.

The other approach the code suggests is to map each status to its own view call, or to add a `default` that calls `showNoTimes`. The first would need new methods on `AvailableTimesView`, which lives elsewhere and which I should not widen for this. The second would tell the user there are no free slots when the server actually failed, and that is worse than silence. Reporting the response as an error is honest and uses what already exists.

One edge case is the 2xx codes outside 200–202, such as 204. Wrapping a successful response in `HttpException` would be misleading. `showTimes` might also not handle an empty body. So the new default branch reports only when `value.isSuccessful()` is false. Other 2xx codes keep today's behaviour of just hiding the overlay. Codes 300 and above, and any 4xx or 5xx other than 404, now go to `showError`.

For the 404 path I move the error-body handling into one private helper, `deliverNoTimes(Response<?>)`. Both `handleResponse` and `handleError` call it, so the "errorBody is non-null for an unsuccessful response, pass it unread" reasoning lives in one place. I keep that comment with the helper. In `handleError`, `HttpException.response()` can be null when the exception was serialised, because the field is transient. The current line would throw in that case, inside the error handler. The new code checks the response for null before comparing its code. If it is null or not a 404, the flow falls through to `showError(throwable)` exactly as now. I name the status with a constant, `STATUS_NO_TIMES`, because it is now compared in two places. Its comment says only that this status is reported through `showNoTimes`, not what the server means by it.

Two examples show the change. A 500 response today produces `hideLoading()` and nothing else. Afterwards it produces `hideLoading()` and then `showError` with an `HttpException` whose `code()` is 500. A thrown `HttpException` carrying a 404 response today produces `hideLoading()` and then `showError(throwable)`. Afterwards it produces `hideLoading()` and then `showNoTimes` with the body's `charStream()`. A 200 response still goes to `showTimes`, and a 404 response still goes to `showNoTimes` with the same reader. An `IOException` from the transport still goes to `showError`. The offline branch in `fetchAvailableTimes` is untouched.

The header comment at the top of the class describes the old "only hides the loading overlay" behaviour. That becomes false, so I rewrite it to describe the new routing. The comment inside `handleError` talks about the overlay being hidden before the error is reported. It now sometimes reports "no times" rather than an error, so I adjust its wording. The comment on `dispose` is unaffected.

Callers keep the same surface. The activity builds the presenter with a `DataManager`, reads `getAppLanguage`, calls `fetchAvailableTimes` and `dispose`, and none of those signatures change. The visible difference for the activity is that its view's `showError` is now called for unexpected statuses where it used to be silent. Its `showNoTimes` is now called for a 404 raised as an exception.

A test should mock the view and feed `handleResponse` a 500 `Response.error`. It should verify that `hideLoading` and then `showError` are called with an `HttpException` whose code is 500, and that `showTimes` and `showNoTimes` are not called. It should also feed a 204 success and verify that only `hideLoading` runs. For the error path, it should pass an `HttpException` around a 404 `Response.error` and expect `showNoTimes`, and pass one around a 503 and expect `showError` with that same throwable. A plain `IOException` should still map to `showError`.

@@ -1,9 +1,11 @@
 /*
  * Fetches available slots through MohApiService2 on an io thread and delivers the result to the
  * attached AvailableTimesView on the Android main thread. A 200, 201 or 202 response goes to
- * showTimes, and a 404 goes to showNoTimes with the error body as a Reader. Any other status only
- * hides the loading overlay, and a thrown error hides it and goes to showError. dispose cancels
- * the latest request through the kept Disposable.
+ * showTimes, and a 404 goes to showNoTimes with the error body as a Reader, whether it arrives as
+ * a response or as a thrown HttpException. Any other unsuccessful status hides the loading
+ * overlay and goes to showError with an HttpException built from the response, other successful
+ * statuses only hide the overlay, and any other thrown error hides it and goes to showError.
+ * dispose cancels the latest request through the kept Disposable.
  */
 package com.renvavio.moh.ui.availableTimes;
 
@@ -27,6 +29,11 @@
      * Each fetch overwrites this, so dispose cancels only the most recent subscription.
      */
     private Disposable disposable;
+
+    /**
+     * Status that is reported to the view through showNoTimes rather than as an error.
+     */
+    private static final int STATUS_NO_TIMES = 404;
 
     public AvailableTimesPresenter(DataManager dataManager) {
         super(dataManager);
@@ -55,12 +62,17 @@
 
 
     private void handleError(Throwable throwable) throws Exception {
-        // The overlay is hidden before the error is reported, for HTTP failures and transport
+        // The overlay is hidden before the outcome is reported, for HTTP failures and transport
         // failures alike.
         getMvpView().hideLoading();
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            int statusCode = httpException.response().code();
+            Response<?> response = httpException.response();
+            if (response != null && response.code() == STATUS_NO_TIMES) {
+                // A 404 raised as an exception means no times, just as a 404 response does.
+                deliverNoTimes(response);
+                return;
+            }
         }
         getMvpView().showError(throwable);
     }
@@ -74,13 +86,24 @@
             case 202:
                 getMvpView().showTimes(value);
                 break;
-            case 404:
-                // Retrofit gives an unsuccessful response a non-null errorBody, so a 404 always
-                // has a stream to hand over; it is passed on unread.
-                Reader errorReader = value.errorBody().charStream();
-                getMvpView().showNoTimes(errorReader);
+            case STATUS_NO_TIMES:
+                deliverNoTimes(value);
+                break;
+            default:
+                // Any other failed status is reported instead of leaving the screen empty once
+                // the overlay is gone; other successful statuses only hide the overlay.
+                if (!value.isSuccessful()) {
+                    getMvpView().showError(new HttpException(value));
+                }
                 break;
         }
+    }
+
+    private void deliverNoTimes(Response<?> response) {
+        // Retrofit gives an unsuccessful response a non-null errorBody, so a 404 always has a
+        // stream to hand over; it is passed on unread.
+        Reader errorReader = response.errorBody().charStream();
+        getMvpView().showNoTimes(errorReader);
     }
 
     @Override
